The settings tests only ever say yes to the withdrawal question. One withdraws successfully and one has the withdrawal refused by the server, but both press the positive button. Nothing checks that a member who says no, or simply dismisses the question, keeps the account. Withdrawing cannot be undone, so a slip there would be costly and would go unnoticed. Please cover both ways of declining: the question closes, the session and the member on the server stay, and the settings remain open. Accepting afterwards must still withdraw. Keep every existing check.

Two tests reach the withdrawal question today, and each spells out the same steps: tap exit in the shown fragment, take the dialog as an AlertDialog, and click its BUTTON_POSITIVE. The first goes on to a finished home and then checks that signing in as "me" gives an id other than me.id. The second has already logged the token out on the server, so it checks that the saved token is still me.token and that the home is not finishing.

Both paths therefore start with consent. The refused case looks at first like a test of keeping the account, but it only shows what happens when the server says no. If the negative button were wired to the withdrawal by mistake, or if closing the dialog sent the request, neither test would notice, because neither ever gives that answer. For an action that removes a member, that is the gap I most want closed.

A third copy of the tap, cast and click would work, but the only part that differs between the cases is the answer. I prefer to put the shared steps in one helper on MainActivity, next to the other small helpers, and let the answer be an option. The default is the positive button, so the two present tests become shorter and keep their meaning, and a test that wants another answer passes it in.

I considered a button number as the option, since BUTTON_POSITIVE and BUTTON_NEGATIVE are already integers. That covers the two buttons but not cancelling, which goes through cancel() on the dialog and has no button at all. A Boolean has the same trouble, since there are two ways of saying no. A function with the dialog as its receiver covers all three and reads plainly at the call. The helper also returns the dialog, so a test can ask whether it is still showing.

One small difference comes with sharing. The successful test idles the looper after clicking, while the refused one goes straight to settle(). With the helper both idle first. That is harmless for the refused case, because settle() runs the main looper for a further second anyway, and the checks after it are the same. Idling is also needed for the negative button: the AppCompat dialog posts its own dismissal after a button click, so isShowing may still be true until the looper has run.

The new test needs evidence on the server as well as in the saved preferences. I give the member the nickname "Juliet" before opening the settings, then read it back with me.token after each refusal. If a withdrawal had gone out, that token should probably no longer return a member with that nickname. Checking the saved token alone would be weaker, because the app could send the request and simply fail to clear the session.

Timing matters too. A request sent by mistake would not have an effect at the instant the dialog closes, and asserting at once could pass before the damage arrives. So each refusal is followed by settle(), as in the refused case. This costs about a second per answer, two in all, which I accept for a check that something does not happen.

Take the negative button as an example. In the present lines that answer is never given: the only value passed to getButton for this question is BUTTON_POSITIVE. Under the new lines the first round clicks BUTTON_NEGATIVE, and the test then expects isShowing to be false, access_token to equal me.token, isFinishing to be false, the shown fragment to be a SettingFragment and the nickname to be "Juliet". The second round calls cancel() and expects exactly the same five things. For the default answer, the helper performs the same click as before, so the successful test still ends with an id different from me.id.

Both refusals run on the same home, one after the other, and the test ends by accepting. That is deliberate. It shows that a refusal does not leave the settings unable to ask again, and it guards the test itself: if exit stopped leading to a withdrawal at all, the refusals would pass for the wrong reason, while the last step would wait in vain for the home to finish. After acceptance I expect an empty access_token and a new id for "me", the same outcome that the successful test looks for.

I leave out any check of the dialog's wording or of whether the negative button is visible, since the point is the effect of each answer and not how the question looks. The opening comment of the class gains a sentence on the shared helper, because it already describes the helpers and how they idle the looper. No application code needs to change. If one of the new checks fails, the settings screen is the first place to look.

@@ -3,7 +3,9 @@
  * IntroActivity's join flow and HelpFragment and FaqFragment. open() starts the home with the
  * saved session, waits for MainApplication's user, opens the drawer and taps an item. The
  * extension helpers then read or tap inside whichever fragment content_view holds, idling the main
- * looper after each tap. Race tests lock BackendStub to hold server replies while the screen is
+ * looper after each tap. answerWithdrawal taps exit in the settings and answers the question it
+ * asks, with the positive button unless a test passes another answer.
+ * Race tests lock BackendStub to hold server replies while the screen is
  * left. serveImages redirects Glide's URL loading to local files so that badge images load without
  * a network.
  */
@@ -84,6 +86,19 @@
      * Robolectric removes each started intent as it is read, so every call returns the next one.
      */
     private fun opened() = shadowOf(app).nextStartedActivity
+    /**
+     * Taps exit in the shown settings and gives [answer] to the withdrawal question, which is the
+     * positive button by default. The dialog is returned so that a test can check it has closed.
+     */
+    private fun MainActivity.answerWithdrawal(
+        answer: AlertDialog.() -> Unit = { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    ): AlertDialog {
+        shown().tap(R.id.exit)
+        val question = AppHost.dialog() as AlertDialog
+        question.answer()
+        AppHost.idle()
+        return question
+    }
 
     @Test
     fun profileShowsTheMemberAndSavesNicknameAndImage() {
@@ -258,12 +273,7 @@
 
         // The logout emptied the saved token, so a new session for me is saved before withdrawing.
         AppHost.saveSession(Backend.signIn("me").token)
-        open(R.id.layout_setting).also { main ->
-            main.shown().tap(R.id.exit)
-            (AppHost.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idle()
-            intro(main)
-        }
+        intro(open(R.id.layout_setting).also { it.answerWithdrawal() })
         // Signing in under the same name after withdrawing gives a new id, so the withdrawn member
         // is not reused.
         assertNotEquals(me.id, Backend.signIn("me").id)
@@ -338,12 +348,38 @@
     fun aRefusedWithdrawalKeepsTheSession() {
         val main = open(R.id.layout_setting)
         Backend.call("POST", "/api/v1/oauth2/logout", me.token) // the server no longer takes this session
-        main.shown().tap(R.id.exit)
-        (AppHost.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.answerWithdrawal()
         // Lets the refused withdrawal reply arrive before the session is checked.
         settle()
         assertEquals(me.token, SharedPrefUtil.getString(app, "access_token", ""))
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedWithdrawalKeepsTheMemberAndCanStillBeAccepted() {
+        // The nickname is read back after each refusal to see that the server kept the member.
+        Backend.call("POST", "/api/v1/member/info", me.token, """{"privacy":0,"nickname":"Juliet"}""")
+        val main = open(R.id.layout_setting)
+        val refusals = listOf<AlertDialog.() -> Unit>(
+            { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { cancel() }
+        )
+        for (refusal in refusals) {
+            val question = main.answerWithdrawal(refusal)
+            // Gives a withdrawal sent by mistake the time to take effect.
+            settle()
+            assertFalse(question.isShowing)
+            assertEquals(me.token, SharedPrefUtil.getString(app, "access_token", ""))
+            assertFalse(main.isFinishing)
+            assertTrue(main.shown() is SettingFragment)
+            assertEquals("Juliet", member()["nickname"].asString)
+        }
+
+        // The same screen asks again, and accepting then withdraws as usual.
+        main.answerWithdrawal()
+        AppHost.waitUntil { main.isFinishing }
+        assertEquals("", SharedPrefUtil.getString(app, "access_token", ""))
+        assertNotEquals(me.id, Backend.signIn("me").id)
     }
 
     /** Does [step] while the server holds its replies, goes back, then lets the replies arrive. */
